The tests show that the target's offhand pearl throw sets the pearl cooldown. Nothing checks that a throw by some other player leaves the target's pearl at 0. If the tracker credited any nearby player's throw, these tests would still pass. Add a test for that case.

Every pearl case in the suite is driven by Steve, who is the target after the per-test hit. The tests do cover hitting a non-player, which sets no target, and hitting Alex, which switches the target. They never cover a second player acting while Steve is still the target. So there is no check that only the target's own actions feed the timers. A tracker that looked at every player's offhand stack would pass the whole class today, and it would show a cooldown the enemy does not really have.

The cleanest check uses the trigger the suite already trusts for throws, the offhand count drop. Give Alex a stack of 3 pearls in the offhand with the existing hold helper, take one away with method_6079().decrement(1), and run one tick. Then read ENDER_PEARL, which should stay 0. Next, Steve does the same and the pearl should read 15, the FUNTIME length that aPearlThrowIsACountDropOrASwitchRightAfterASwing already expects. That second half shows the 0 comes from Alex not being the target, and not from the setup failing to catch count drops at all.

I keep this as a separate test instead of adding to hittingAnotherPlayerStartsFresh. That test is about the target changing, and here the target must not change. Alex is never hit, so hitSteve leaves Steve as the target. Game.player("Alex") is already how the suite gets a second player, so nothing new has to be called. Both throws use the offhand, so the test needs no getter for the main-hand stack that the file does not already call.

Expected values: under the current lines there is no assertion for Alex's throw at all. With the new test, Alex's count dropping from 3 to 2 gives 0 for ENDER_PEARL, and Steve's drop gives 15. The class comment lists what the suite covers, so I also update it to mention that only the target's throws count.

@@ -1,7 +1,8 @@
 /*
  * Tests FixedCooldownTracker against one game started for the whole class: which entity becomes
- * the target, how eating, pearl throws and the enemy presets set an item's remaining value, and
- * that a new target starts with nothing. Before each test the tracker is reset, the preset goes
+ * the target, how eating, pearl throws and the enemy presets set an item's remaining value, that
+ * only the target's own throws count, and that a new target starts with nothing. Before each test
+ * the tracker is reset, the preset goes
  * back to FUNTIME and Steve is made the target again, so each test begins from the same state
  * whatever the last one changed. Time moves only through Game.ticks, so each assertion reads the
  * tracker after exactly the ticks the test ran.
@@ -110,6 +111,22 @@
     }
 
     @Test
+    void onlyTheTargetsThrowCounts() {
+        class_1657 alex = Game.player("Alex");
+        // Alex is never hit, so Steve stays the target and Alex's throw must leave the pearl at 0.
+        hold(alex, class_1268.field_5810, new class_1799(class_1802.field_8634, 3));
+        alex.method_6079().decrement(1);
+        Game.ticks(1);
+        assertEquals(0, FixedCooldownTracker.getRemaining(TrackedItem.ENDER_PEARL), "a throw by someone else");
+
+        // The same throw by Steve does count, giving the FUNTIME 15.
+        hold(steve, class_1268.field_5810, new class_1799(class_1802.field_8634, 3));
+        steve.method_6079().decrement(1);
+        Game.ticks(1);
+        assertEquals(15, FixedCooldownTracker.getRemaining(TrackedItem.ENDER_PEARL), "a throw by the target");
+    }
+
+    @Test
     void eachPresetGivesItsLength() {
         MinoTorConfig config = MinoTorConfig.get();
         config.customCooldowns.put(TrackedItem.ENDER_PEARL.key(), 42);
